The start decision in SessionV3Config is harder to read than it should be. canStartSession evaluates the timeout inline and then repeats the verbose log call and a literal result in each branch. The value -1 serves as "no start time" in several places without a name, and getElapsedSeconds returns that marker only indirectly, through the stored start time. Please simplify this so that the timeout rule, the log call and the marker are each stated once. Every decision, logged message, stored default and public member must stay as it is today, because session boundaries depend on them.

canStartSession answers one yes-or-no question, but its structure hides that. After the isSessionEnabled guard it fetches elapsedTime, builds tag, and enters an if expression whose condition is elapsedTime != -1L && elapsedTime <= sessionTimeout. Each branch then calls InstabugSDKLogger.v with the same tag and ends in a literal, false or true. Only the message and the result depend on the condition, yet the whole call is written twice, and a reader has to compare the branches to be sure of that.

The second source of friction is -1L. It is the defaultValue of the stored start time, the value that getElapsedSeconds compares against, and the value that canStartSession checks in the elapsed time. The same number therefore marks both a missing start time and a missing elapsed time, and nothing in the code says so. In getElapsedSeconds the else branch returns sessionStartTimestamp, which looks like a real timestamp until the reader works out that it can only be -1 at that point.

I give the marker a name, UNSET_TIME, with a comment that covers both meanings, and use it for the default and in both checks. It is a private const val equal to -1L, so the stored default keeps its value and a start time that has already been saved is interpreted as before. The other members keep their names: isSessionEnabled, sessionTimeout and sessionStartTimestamp are untouched. The service locator hands out this object itself, so whatever it serves keeps the same surface.

The timeout rule moves into a private function, isSessionOngoing, which takes the timestamp in microseconds and says whether the stored session is still within its timeout. canStartSession keeps that answer in sessionOngoing, uses it to pick the message, and returns its negation. There is then one InstabugSDKLogger.v call, and the returned value cannot drift away from the branch that chose the message.

I considered returning early from the ongoing case and leaving the other log call below it. That flattens the method but keeps two calls with the same tag, so it solves only half of the problem. Choosing the message inside the argument list is better, because the two message expressions stay exactly as they are and only the structure around them changes. The if expression still evaluates just the selected branch, so only one message is built per call.

getElapsedSeconds becomes an early return for the unset case followed by the conversion. I read sessionStartTimestamp once into a local variable, because the present code reads it for the comparison and again for the subtraction or the return. The stored value probably comes from shared preferences, given the corePref delegate, so a single read also means that the comparison and the subtraction work on the same number. The comment about microseconds stays, reworded to name the local variable.

Take a start time of 1,000,000,000 microseconds and a sessionTimeout of 1800 seconds. A timestamp of 2,800,000,000 gives an elapsed time of 1800, the present condition holds because the comparison is <=, and the method returns false. A timestamp of 2,801,000,000 gives 1801, and it returns true. With the new code, isSessionOngoing is true for the first timestamp and false for the second, so the negated results are again false and true. With no stored start time, the elapsed time is -1 in both versions and a session may start.

One odd case needs care. If the timestamp lies between one and just under two seconds before the stored start, toSeconds truncates the difference to -1, which is indistinguishable from the marker. A start of 10,000,000 and a timestamp of 8,500,000 give a difference of -1,500,000 and therefore -1, so the present code returns true. A timestamp of 8,000,000 gives -2, which is below the timeout, so it returns false. Moving the unset check out of the elapsed time altogether would be tempting, but it would turn the first of these results into false. This work is meant to preserve decisions, so isSessionOngoing still compares the elapsed time with UNSET_TIME and both results stand.

The disabled case is unaffected. The guard still comes first and returns false before any time is computed and before anything is logged. Past the guard, exactly one verbose message is logged per call, as today.

Tests should pin canStartSession for a disabled configuration, an unset start time, an elapsed time equal to the timeout, and one a second beyond it. The two timestamps that precede the start deserve cases as well, since they are the results that a later cleanup could most easily change by accident. If the logger can be replaced in tests, it is also worth checking that each enabled call logs once and that the ongoing and new-session cases use different message expressions.

@@ -14,6 +14,9 @@
 import app.integrity.u909u5d7
 
 object SessionV3Config : SessionV3ConfigContract {
+
+    // marks a start time that is not stored, and the elapsed time that is unknown without it
+    private const val UNSET_TIME = -1L
 
     private var sessionEnabledValue: Boolean by corePref(
         name = run {
@@ -47,7 +50,7 @@
             }
             String(codePoints, 0, length)
         },
-        defaultValue = -1L
+        defaultValue = UNSET_TIME
     )
 
     private var sessionTimeoutSeconds: Int by corePref(
@@ -69,7 +72,7 @@
 
     override fun canStartSession(timestampMicro: Long): Boolean {
         if (!isSessionEnabled()) return false
-        val elapsedTime = getElapsedSeconds(timestampMicro)
+        val sessionOngoing = isSessionOngoing(timestampMicro)
         val tag = run {
             val seed = (_u5d7_4.ח() xor 0xffffa547.toInt()).toShort()
             val step = (_u5d7_4.ח() xor 0xffff8c94.toInt()).toShort()
@@ -85,19 +88,15 @@
             String(codePoints, 0, length)
         }
 
-        return if (elapsedTime != -1L && elapsedTime <= sessionTimeout) {
-            InstabugSDKLogger.v(
-                tag,
+        InstabugSDKLogger.v(
+            tag,
+            if (sessionOngoing) {
                 u13a0_.к(
                     "",
                     (u44au44a.ח() xor 0xfffff8a3.toInt()).toShort(),
                     (u44au44a.ח() xor 0xffff8ff5.toInt()).toShort()
                 )
-            )
-            false
-        } else {
-            InstabugSDKLogger.v(
-                tag,
+            } else {
                 run {
                     val seed = (___7.ח() xor 0xffff9fb8.toInt()).toShort()
                     val codePoints = IntArray("".length)
@@ -111,9 +110,9 @@
                     }
                     String(codePoints, 0, length)
                 }
-            )
-            true
-        }
+            }
+        )
+        return !sessionOngoing
     }
 
     override fun setSessionStartTime(timestampMicro: Long) {
@@ -124,13 +123,15 @@
     val sessionTimeout get() = sessionTimeoutSeconds
     val sessionStartTimestamp get() = sessionStartTimeValue
 
+    private fun isSessionOngoing(timestampMicro: Long): Boolean {
+        val elapsedTime = getElapsedSeconds(timestampMicro)
+        return elapsedTime != UNSET_TIME && elapsedTime <= sessionTimeout
+    }
+
     private fun getElapsedSeconds(timestamp: Long): Long {
-        return if (sessionStartTimestamp != -1L) {
-            // as timestamp and sessionStartTimestamp is already in microseconds
-            val timestampDiff = timestamp - sessionStartTimestamp
-            TimeUnit.MICROSECONDS.toSeconds(timestampDiff)
-        } else {
-            sessionStartTimestamp
-        }
+        val startTimestamp = sessionStartTimestamp
+        if (startTimestamp == UNSET_TIME) return UNSET_TIME
+        // timestamp and startTimestamp are both already in microseconds
+        return TimeUnit.MICROSECONDS.toSeconds(timestamp - startTimestamp)
     }
 }
